One test that gives the booking form a strict room with separate counts of men and women starts the whole form twice. It first opens a complete form only to copy its intent, then opens a second form with the changed room. The first form goes through its full lifecycle: it inflates its views, shows its loading dialog, parses the shared room JSON and queues its requests. That roughly doubles the cost of the test and leaves stray requests on the fake server. The form should be opened once with the adjusted room, and the test should confirm that only one form is asking the server for a price.

Every test here builds its form through openForm. That method parses TravelRoomDetailsActivityTest.ROOM into a RoomDetailsBean, fills a SearchHousesBean, a DrawbackPolicyBean and a BookingBean, puts them into an Intent next to the roomId and ratePlanId extras, and ends by passing the intent to Screens.open. Building the intent and starting the activity are tied together, so a test cannot get the intent without also getting a live form.

The strict-room test needs a changed room, with attendence_info_mode set to 1 and max_adults set to 3. Because openForm only hands back a started form, the test calls openForm() purely to read getIntent() from it. It copies that intent, swaps the "roomDetail" extra, and opens a second form. The first form is never used. By then it has already run its whole start, probably inflating the list and footer and showing the loading dialog. Its price, contact and refund requests also sit on the FakeServer next to the second form's requests. Starting an activity under Robolectric is the most expensive step in any of these tests, and this test pays for it twice. It also parses the room JSON twice: once inside openForm and once for the room it then changes.

The fix is to separate building the intent from opening the screen. A package-level static method will take a RoomDetailsBean and return the finished Intent with every extra openForm puts today. openForm will parse the shared room as before and pass the result of that method to Screens.open. The strict test will pass its own changed room to the same method and open the form exactly once. I take the whole RoomDetailsBean rather than its data part so the helper can call room.getData() just as the intent code already does, and the extras stay identical.

I considered parsing ROOM once into a static field and reusing it. That would not be safe, because the strict test changes fields on room.getData(), and a shared instance would carry those changes into every later test. Each call must still parse its own room. The saving comes from not starting a discarded activity, not from caching the parse.

The test's comment must change. It currently says the form "is reopened with openForm's own intent", which stops being true once nothing is reopened. The new comment will say the form is opened once from the same intent with this room, so every other extra stays the same. openForm keeps its name, signature and return type, because the room details test and other callers may rely on it. Its return value is still the form opened with the same extras.

To make sure the single start holds, I will add a check to the strict test right after the form opens. It reads server.urls().toString() and asserts that "/api/v2/orders/query_price" appears in it, and that its first and last positions are equal, so it appears exactly once. The refund-policy test already treats urls() as the list of requests still waiting, since after its answer it asserts the policy path is gone. I do not answer the price here. Answering could change the guest row before the men and women counts are read, and the test is about those counts.

Here is the example. Today the strict test starts two forms, so two price queries are pending when the rows are read. The pending string holds the path twice, and indexOf and lastIndexOf differ, so the new check would fail against the current code. With the new intent helper only one form starts, the path appears once, both positions match, and the rest of the test runs as before. The men count starts at 2. One added woman and one removed man give 1 and 1. Removing the woman and trying to remove the last man leaves 1 and 0.

Nothing in the other tests changes. They still call openForm(), which still parses ROOM, builds the same extras and starts the form, so their requests and URLs stay the same. No assertion is dropped or loosened. The strict test keeps all its count checks and gains the check that only one price query is pending.

@@ -99,7 +99,15 @@
     static TravelBookingActivity openForm() {
         // The room is parsed from the JSON shared with the room details test, so both screens read
         // the same room data.
-        RoomDetailsBean room = SerializeUtils.fromJson(TravelRoomDetailsActivityTest.ROOM, RoomDetailsBean.class);
+        return Screens.open(TravelBookingActivity.class, formIntent(
+                SerializeUtils.fromJson(TravelRoomDetailsActivityTest.ROOM, RoomDetailsBean.class)));
+    }
+
+    /**
+     * The intent that opens the form of plan 10 for this room. It starts no screen, so a test can
+     * change the room first and then open the form only once.
+     */
+    static Intent formIntent(RoomDetailsBean room) {
         SearchHousesBean search = new SearchHousesBean();
         search.house_id = "5120";
         // Start and end days three days apart make three nights, matching the three line items of
@@ -128,7 +136,7 @@
         intent.putExtra("searchHouse", search);
         intent.putExtra("drawbackPolicyBean", policy);
         intent.putExtra("bookingBean", booking);
-        return Screens.open(TravelBookingActivity.class, intent);
+        return intent;
     }
 
     @Test
@@ -329,10 +337,14 @@
         // Mode 1 gives the guest row separate counts of men and women, and max_adults is set to 3.
         room.getData().attendence_info_mode = 1;
         room.getData().max_adults = 3;
-        // The form is reopened with openForm's own intent, so only the room differs and every
-        // other extra stays the same.
-        TravelBookingActivity form = Screens.open(TravelBookingActivity.class,
-                new Intent(openForm().getIntent()).putExtra("roomDetail", room.getData()));
+        // The form is opened once, from openForm's own intent with this room, so only the room
+        // differs and every other extra stays the same.
+        TravelBookingActivity form = Screens.open(TravelBookingActivity.class, formIntent(room));
+        // Only this form was started, so exactly one price query waits for an answer.
+        String pending = server.urls().toString();
+        assertTrue(pending, pending.contains("/api/v2/orders/query_price"));
+        assertEquals(pending, pending.indexOf("/api/v2/orders/query_price"),
+                pending.lastIndexOf("/api/v2/orders/query_price"));
         ListView list = (ListView) form.findViewById(R.id.travel_booking_list_view_container);
         View row = list.getAdapter().getView(1, null, list);
         NumberAddSubView men = (NumberAddSubView) row.findViewById(R.id.booking_list_view_strict_type_number_view_container);
